Schemes and hosts in a url are case-insensitive, but UrlUtils treats them as case-sensitive. A url typed as Https://Example.org/News yields no host at all, and Localhost:3000 is rejected although localhost:3000 is accepted. Host, first-party, translated-page and origin checks also depend on how the host is spelled, so one site can look like two.

The spelling of scheme and host should make no difference. Hosts returned as text, and origins, should always be lowercase. Paths, queries and fragments must keep their case, and urls already written in lowercase must give the same results as today.

The clearest failure is in parseUrlOrNull. It tests the url against allowedSchemes with a plain startsWith, which is case-sensitive, and it puts https:// in front of anything that does not match. A url that starts with Https:// already has a scheme, but it does not match the lowercase entry, so it gets a second one. The prefix check just above, for chrome://, comet:// and about:, already passes ignoreCase = true, so the file is not consistent with itself.

Take Https://Example.org/News as input to extractHost. Today the parser receives https://Https://Example.org/News, where the authority is Https: and the host is therefore Https. That host has no dot and is not one of the three dotless names that parseHttpUrl accepts, so isInvalidHost is true and the result is null. If the parser rejects the empty port instead, the fallback in parseHttpUrl builds the same string again, and the result is still null.

This spelling is not exotic. Phone keyboards like to capitalise the first letter of a text, and pasted links sometimes come in capitals. Callers use these helpers on such text: the home screen passes the typed text to hostOf for tracking, and the suggestion router passes the query to extractHost. For them a valid address silently turns into no host.

The second half of the problem is the host. The parser probably keeps it as written, and several places then compare it exactly. parseHttpUrl compares it with localhost, debug and wormhole, so Localhost:3000 has the host Localhost and gives null. isTranslatedUrl tests a lowercase suffix, hasFirstPartyPrefix tests a lowercase prefix, and isSameOrSubdomain uses == and endsWith. If the parser does turn hosts into lowercase itself, the extra lowercase calls change nothing, so I do not need to depend on either answer.

For the scheme I look up the matching entry of allowedSchemes with ignoreCase = true and build the parser input from that entry plus the rest of the url. Merely ignoring case in the existing test would stop the double prefix, but it would hand Https:// to the parser and leave the spelling of scheme.name up to it. With the entry from the list, the parser sees exactly the scheme it sees today for a lowercase url. This does mean that the entries themselves have to be lowercase, so I say that on the property.

I considered turning the host into lowercase in the same step, before parsing. That would need code that finds where the host starts and ends, past any user info and before the port, path, query or fragment, which is the parser's own work. A mistake there would alter a password or a path, and both are case-sensitive. Turning the whole url into lowercase would break them for certain. I prefer to let the parser find the host and to ignore case where the host is returned or compared.

So extractHost returns the host in lowercase, and hostOf follows because it is documented as giving what extractHost finds. With the first example, the parser now receives https://Example.org/News, the host contains a dot, and extractHost gives example.org. The path still reads /News, because only the characters matched by the scheme are replaced. The ParsedUrl that parseHttpUrl returns is the parser's own object, so its host property still has whatever case the parser gives it, and I note that in the comment there.

Inside parseHttpUrl the local host value becomes lowercase before the validity check. Localhost:3000 then compares equal to localhost and passes, while Intranet is still rejected, because it has no dot and is not among the three names. The check for a space is unaffected by case.

isSameOrSubdomain takes two plain strings, so it should not assume that either is already lowercase. Today News.Example.org against example.org gives false, because endsWith looks for .example.org and finds .Example.org. With ignoreCase = true on both comparisons it gives true. The dot before allowedHost stays, so notexample.org still does not match example.org. hasFirstPartyPrefix gets the same treatment: its prefix consists only of scheme and host, so ignoring case there touches nothing case-sensitive, and the test of the character after the prefix stays as it is.

buildOrigin needs the change in its output. It already uses the lowercase scheme name to choose the default port, but it then writes scheme.name and host as they stand. For https, the host Example.org and port 8443 it returns https://Example.org:8443 today, and https://example.org:8443 afterwards. Browsers write origins in lowercase, and the web view code collects these strings in a set, where two spellings would count as two origins. The port rules stay exactly as they are: 443 for https, 80 for http and -1 are still left out.

Callers notice the difference only for urls with capitals in the scheme or host. The history repository uses hostOf as its domain, so a newly visited mixed-case url now gives the lowercase name, which is the one that a lowercase spelling already gives. An entry that was saved earlier under a mixed-case name would keep it. Such entries are probably rare, because a web view normally reports page urls with a lowercase host, and I leave saved data alone.

A test should pin down that Https://Example.org/News and https://example.org/News give the same extractHost result, and that the path of the parsed url keeps its capital N. It should check that Localhost:3000 is accepted and Intranet is not, and that isSameOrSubdomain accepts News.Example.org and refuses NotExample.org for example.org. For isTranslatedUrl, one host with a capitalised suffix is enough, next to null, which must still give false. For buildOrigin, a mixed-case host with port 443 and with port 8443 covers both the spelling and the unchanged port rule.

@@ -9,10 +9,20 @@
 import kotlin.time.Duration
 
 object UrlUtils {
+    /**
+     * The schemes that [parseUrlOrNull] leaves in place. Urls may spell them in any case, but the
+     * entries here must be lowercase, because the parser is given the entry and not the url's
+     * own spelling.
+     */
     val allowedSchemes = listOf("http://", "https://", "chrome://")
 
+    /**
+     * The host of [url] in lowercase, so that one site gives one text however the url spells it:
+     * Https://Example.org/News and example.org both give example.org. Null when [parseHttpUrl]
+     * finds no valid host.
+     */
     fun extractHost(url: String): String? {
-        return parseHttpUrl(url)?.host
+        return parseHttpUrl(url)?.host?.lowercase()
     }
 
     /** The host of [url] as [extractHost] finds it; null for no url or no valid host. */
@@ -24,9 +34,11 @@
 
     fun parseHttpUrl(url: String): ParsedUrl? {
         val parsedUrl = parseUrlOrNull(url) ?: parseUrlOrNull("https://$url") ?: return null
-        val host = parsedUrl.host
+        // Lowercase for the check only: the returned url keeps the host as the parser gives it.
+        val host = parsedUrl.host.lowercase()
         // Example: a host containing a space, or a dotless one such as intranet, gives null;
-        // localhost, debug and wormhole are the only dotless hosts that pass.
+        // localhost, debug and wormhole are the only dotless hosts that pass, in any case, so
+        // Localhost:3000 is as valid as localhost:3000.
         val isInvalidHost =
             " " in host ||
                 ("." !in host && host != "localhost" && host != "debug" && host != "wormhole")
@@ -63,13 +75,16 @@
     // The origin must end right after the prefix, so hosts that merely start with it are not accepted
     private fun hasFirstPartyPrefix(url: String): Boolean {
         val prefix = "https://www.searchapp.example"
-        return url.startsWith(prefix) && (url.length == prefix.length || url[prefix.length] in "/?#")
+        // The prefix is only a scheme and a host, and neither is case-sensitive.
+        return url.startsWith(prefix, ignoreCase = true) &&
+            (url.length == prefix.length || url[prefix.length] in "/?#")
     }
 
     fun isTranslatedUrl(url: String?): Boolean {
         val host = url?.let { parseUrlOrNull(it) }?.host
-        // Null or unparsable input gives false.
-        return host?.endsWith(".translate.goog") ?: false
+        // Null or unparsable input gives false. The parsed host may still have capitals, so the
+        // suffix is matched in any case.
+        return host?.endsWith(".translate.goog", ignoreCase = true) ?: false
     }
 
     fun buildAuthCookies(
@@ -121,24 +136,32 @@
 
     /**
      * The dot before allowedHost keeps a lookalike such as notexample.org from matching
+     * example.org. Neither argument has to be lowercase: News.Example.org is a subdomain of
      * example.org.
      */
     fun isSameOrSubdomain(
         host: String,
         allowedHost: String
     ): Boolean =
-        host == allowedHost || host.endsWith(".$allowedHost")
+        host.equals(allowedHost, ignoreCase = true) ||
+            host.endsWith(".$allowedHost", ignoreCase = true)
 
+    /**
+     * The origin of [parsedUrl] with scheme and host in lowercase, the way browsers write it, so
+     * that two spellings of one site give equal origins.
+     */
     fun buildOrigin(parsedUrl: ParsedUrl): String {
+        val scheme = parsedUrl.scheme.name.lowercase()
+        val host = parsedUrl.host.lowercase()
         // Default ports and unspecified ports (-1) are left out of the origin
-        val showPort = when (parsedUrl.scheme.name.lowercase()) {
+        val showPort = when (scheme) {
             "https" -> parsedUrl.port != 443 && parsedUrl.port != -1
             "http" -> parsedUrl.port != 80 && parsedUrl.port != -1
             else -> parsedUrl.port != -1
         }
 
         val portStr = if (showPort) ":${parsedUrl.port}" else ""
-        return "${parsedUrl.scheme.name}://${parsedUrl.host}$portStr"
+        return "$scheme://$host$portStr"
     }
 
     /** The url parsed as [parseUrlOrNull] does, as ktor's Url; null when it does not parse. */
@@ -157,10 +180,16 @@
     fun isInternalUrl(url: String?): Boolean =
         url != null && listOf("chrome://", "comet://", "about:").any { url.startsWith(it, ignoreCase = true) }
 
+    /**
+     * Parses [url], with https:// put before it when it starts with none of [allowedSchemes].
+     * A scheme in another case, such as the Https:// that a phone keyboard may write, counts as
+     * that scheme and goes to the parser in lowercase. Everything after the scheme is passed on
+     * as it is, because paths and queries are case-sensitive.
+     */
     fun parseUrlOrNull(url: String?): ParsedUrl? {
         if (url == null) return null
-        val hasAllowedScheme = allowedSchemes.any { url.startsWith(it) }
-        val validUrl = if (hasAllowedScheme) url else "https://$url"
+        val scheme = allowedSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        val validUrl = if (scheme != null) scheme + url.substring(scheme.length) else "https://$url"
         // Any exception while building is caught and turned into null.
         return runCatching { validUrl.parseUrl().build() }.getOrNull()
     }
